The application-type screen gives no protection against rapid or repeated input. Tapping Broadcast twice, or Broadcast and then Banding, hands the presenter two choices and can stack two screens on top of this one. The progress callbacks do nothing, so while the presenter is busy the user sees no feedback and can keep tapping. Once a choice is made, the screen should take no other choice until the user comes back to it or the presenter reports a message. While the presenter reports progress, a blocking indicator should show and the four buttons should be unavailable.

Today each of the four @OnClick handlers forwards straight to the presenter: broadcast() calls onBroadcastClicked(), banding() calls onBandingClicked(), and so on. Nothing in the activity records that a choice is already being handled. The presenter calls navigateToConfigureNozzle(), navigateToBanding(), navigateToBoomless() or navigateToBoomXTender() back. Each of these goes through the inherited navigator with false as the last argument, which probably means this activity is not finished and stays underneath the new screen. So every tap that reaches the presenter can open another screen.

Take a quick double tap on the Broadcast button. Under the present lines, broadcast() runs twice and presenter.onBroadcastClicked() runs twice. The presenter then calls navigateToConfigureNozzle() twice, and the user probably ends up with two nozzle configuration screens stacked, each labelled with the upper-cased broadcast string. A tap on Broadcast followed by a tap on Banding is worse: two different screens open, and the one on top is not the one the user meant to choose.

The second gap is in showProgress() and hideProgress(). Both are empty, and the javadoc says so on purpose. The contract still has them, though, so the presenter can signal busy work. If it ever does anything slower than an immediate callback, this screen stays silent and fully tappable in the meantime. That feeds the first problem: a user who sees nothing happen taps again.

I want one notion of "a choice is in flight" that every handler checks, plus a real indicator for the progress callbacks. The checks belong in the view, not the presenter. Only the activity knows when it is back in front, and it already owns the buttons and the toast. The presenter could keep its own busy flag, but it cannot tell when the user has returned from the chosen screen. A flag there would need a new contract method, and that reaches into files beyond this one.

I track the state with a private boolean, choiceInFlight. A new beginChoice() helper returns false if a choice is already in flight or the progress dialog is showing. Otherwise it sets the flag, greys out the buttons and returns true. Each handler calls the presenter only when beginChoice() says yes. The comment claiming the handlers hold no logic is no longer true, so I reword it. The handlers still decide nothing about which screen opens; they only gate whether the tap counts.

Releasing the lock needs care, because the presenter does not always navigate. There are two release points. onResume() clears the flag, because that is the moment the user is back on this screen after the chosen screen closes. showToast() clears it too, because a message from the presenter most likely means it reported something instead of navigating. Without that, the buttons would stay dead after an error toast. If the presenter ever shows a toast and then navigates, the lock is dropped slightly early, which costs at most a window for one extra tap. I accept that rather than guessing at presenter internals.

For the visuals I bind the four buttons with ButterKnife's @BindView, using the same ids the @OnClick annotations already use. ButterKnife.bind(this) in onCreate is already there, so no new setup is needed. I type the fields as View rather than Button. I only need setEnabled, and View keeps the bindings valid whatever widget class the layout actually uses for those ids. updateChoices() enables them only when nothing is in flight and no progress is showing. Disabling them is what the user sees. The flag is what stops a tap that was queued before the disable from getting through.

For progress I use a non-cancelable, indeterminate ProgressDialog built lazily in showProgress(). It is part of the platform and needs no layout change; a ProgressBar in the layout would mean touching the XML too. The dialog has no message, because I do not want to invent a string resource. showProgress() returns early when isFinishing() is true, so a late callback from the presenter cannot try to attach a window to a dying activity. hideProgress() dismisses the dialog if it exists and re-evaluates the buttons. onDestroy() dismisses it and drops the reference, so the window does not leak if the activity goes away while progress is up.

The file header says the progress callbacks do nothing, and the javadoc above showProgress() says there is no indicator. Both become false, so I rewrite them to describe the dialog and the input lock.

Some cases need checking. Rotation recreates the activity, so choiceInFlight starts false and the dialog is rebuilt only if the presenter calls showProgress() again. That is acceptable, because the presenter is probably re-injected along with the activity. With a progress dialog showing, beginChoice() refuses even when no choice is in flight, and the buttons stay disabled until hideProgress(). When progress ends during an in-flight choice, the buttons stay disabled, because updateChoices() checks both conditions. The public surface stays as it is: getCallingIntent(), the handler names, the navigate methods and the toast duration are all unchanged. The Navigator call and the module constructor keep compiling. The generated binding class will be regenerated with the four new view lookups.

Under the new lines, the double tap on Broadcast goes like this. The first tap passes beginChoice(), disables all four views and calls onBroadcastClicked() once. A second tap that was already queued hits beginChoice(), finds choiceInFlight true and is dropped. One nozzle screen opens. When the user presses back, onResume() clears the flag and the buttons are live again. For Broadcast then Banding, the Banding tap is dropped the same way.

A test should cover three things. Two consecutive calls to broadcast() produce exactly one onBroadcastClicked() on a mocked presenter. After showToast() a further click reaches the presenter again. After onResume() the bound views are enabled. It should also cover that after showProgress() the views are disabled and clicks are ignored, and that after hideProgress() with no choice in flight they are enabled again.

@@ -1,16 +1,21 @@
 /*
  * Offers four application-type buttons. Each tap is passed to the presenter, which picks a screen
  * and calls one of the navigate methods back to open it through the inherited navigator.
- * Dependencies come from injectView, through a module holding this activity. The progress
- * callbacks do nothing, and text from the presenter appears as a long toast.
+ * Dependencies come from injectView, through a module holding this activity. Once a choice is
+ * tapped, further taps are ignored until this screen resumes or the presenter shows a message.
+ * Progress from the presenter shows a blocking dialog and disables the buttons, and text from the
+ * presenter appears as a long toast.
  */
 package com.prilalia.spray.presentation.view;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -25,6 +30,24 @@
 
     @Inject
     SearchByApplicationContract.Presenter presenter;
+
+    @BindView(R.id.btnBroadcast)
+    View btnBroadcast;
+
+    @BindView(R.id.btnBanding)
+    View btnBanding;
+
+    @BindView(R.id.btnBoomless)
+    View btnBoomless;
+
+    @BindView(R.id.btnBoomXTender)
+    View btnBoomXTender;
+
+    private ProgressDialog progressDialog;
+
+    // True from the moment a choice is tapped until this screen is back in front or the presenter
+    // reports a message instead of navigating.
+    private boolean choiceInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +59,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the chosen screen, the four choices are available again.
+        choiceInFlight = false;
+        updateChoices();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void injectView() {
         // Builds a child component from a module holding this activity as the view and injects the
         // presenter field.
@@ -53,24 +93,32 @@
 
     @OnClick(R.id.btnBroadcast)
     void broadcast() {
-        // The click handlers hold no logic; the presenter decides which navigate method to call
-        // back.
-        presenter.onBroadcastClicked();
+        // The click handlers only drop taps while a choice is in flight; the presenter decides
+        // which navigate method to call back.
+        if (beginChoice()) {
+            presenter.onBroadcastClicked();
+        }
     }
 
     @OnClick(R.id.btnBanding)
     void banding() {
-        presenter.onBandingClicked();
+        if (beginChoice()) {
+            presenter.onBandingClicked();
+        }
     }
 
     @OnClick(R.id.btnBoomless)
     void boomless() {
-        presenter.onBoomlessClicked();
+        if (beginChoice()) {
+            presenter.onBoomlessClicked();
+        }
     }
 
     @OnClick(R.id.btnBoomXTender)
     void boomXTender() {
-        presenter.onBoomXTenderClicked();
+        if (beginChoice()) {
+            presenter.onBoomXTenderClicked();
+        }
     }
 
     @Override
@@ -96,21 +144,58 @@
     }
 
     /**
-     * No progress indicator on this screen, so both progress callbacks are left empty.
+     * Shows a non-cancelable indeterminate dialog and disables the four choices until
+     * hideProgress is called.
      */
     @Override
     public void showProgress() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+        updateChoices();
     }
 
     @Override
     public void hideProgress() {
-
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        updateChoices();
     }
 
     @Override
     public void showToast(String text) {
         // LENGTH_LONG keeps the message on screen longer than the short toast duration.
+        // A message means the presenter answered the choice without leaving this screen.
+        choiceInFlight = false;
+        updateChoices();
         Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
+
+    private boolean beginChoice() {
+        if (choiceInFlight || isProgressShowing()) {
+            return false;
+        }
+        choiceInFlight = true;
+        updateChoices();
+        return true;
+    }
+
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void updateChoices() {
+        boolean enabled = !choiceInFlight && !isProgressShowing();
+        btnBroadcast.setEnabled(enabled);
+        btnBanding.setEnabled(enabled);
+        btnBoomless.setEnabled(enabled);
+        btnBoomXTender.setEnabled(enabled);
+    }
 }
